Topic rows can go wrong when views are reused. A recycled view is cast straight to the row holder, so any view handed back with some other kind of tag crashes the list, for example a leftover empty view. A row whose topic comes back null keeps showing the previous topic's title, logo and time. Meanwhile the first row is never reused at all, which costs a fresh inflate every time it is drawn. Only views that really are topic rows should be reused, every row, the first included, should be reusable, and a missing topic should show a blank row.

Today `getView` handles reuse in three steps. It throws away any `convertView` offered for position 0. It casts `convertView.getTag()` to `TopicTag` whenever a view is offered. If that cast yields null, it inflates a second time. Then `setUpView` fills the holder, but only when the topic is non-null. When the topic is null it returns without touching the widgets, and the comment above it admits that the old content stays.

The weak spot is the cast. `(TopicTag)convertView.getTag()` assumes every recycled view is either a topic row or a view with no tag at all. The one other view this adapter ever returns is the inherited `empty`, which is handed out while the list has no data. When data arrives, the list can pass that same view back as `convertView`. If its tag is null, the second inflate catches it. If the base adapter or a layout puts any other object in its tag, the cast throws `ClassCastException` before that check is reached. The position-0 rule reads like an earlier attempt at the same problem: the empty view most probably comes back at position 0, so that position was simply never reused. That leaves the first row paying for an inflate on every redraw, and a stale empty view offered at any other position is still only half-guarded.

I want a single test in place of the three steps: reuse `convertView` only when it is non-null and its tag is an instance of `TopicTag`. Otherwise, inflate `R.layout.item_topic`, build a new holder, run `initView` and set it as the tag. This covers a null view, an untagged view, a view tagged with something foreign, and the recycled empty view in one branch. The position-0 special case then becomes redundant and can go, so the first row is recycled like any other. I also drop the duplicated inflate block, since a single else branch now does its work.

I considered keeping the existing structure and wrapping the cast in a try/catch, or adding one more null check. That would keep two inflate paths and the position-0 rule, and it would treat a predictable type mismatch as an exception. An `instanceof` test says directly what makes a view reusable, and it never needs the cast to fail first.

For `setUpView`, the null topic should blank the row instead of leaving it alone. Rows are now reused at every position, so a leftover title or logo would show up more easily. The fix sets both text views to an empty string and clears the logo with `setImageDrawable(null)`, which is plain `ImageView` API. Then it returns early. The non-null path keeps calling `setText` on the title and publish time and `webImage.display` for the logo as before. A slow image load started for an earlier topic could probably still land on a reused `ImageView`. That depends on how `ZZWebImage` tracks its targets, and it is outside this file's reach.

Two examples. First, the list goes from empty to three topics, and the list hands `empty` back as `convertView` for position 1. If `empty` happens to carry a tag of another type, the present code throws on the cast. With the new test, `instanceof TopicTag` is false, so a fresh row is inflated and topic 1 is shown. Second, a row last showing topic A is reused for a position where `getItem` returns null. Today it keeps displaying A's title, logo and time. Afterwards it shows an empty title, no logo and an empty time.

Nothing changes in the empty-list path: when `list` is null or empty, `empty` is still returned for every position. Neither fragment that builds this adapter with `new TopicAdapter(getContext())` is affected, because the constructor and the public surface stay the same. The file's header comment currently speaks of "two exceptions that force a fresh inflate", and the comments inside `getView` and `setUpView` describe the old behaviour. All three need rewording so they match the new rules.

A test should pin down four things. A view tagged with an unrelated object is replaced, not cast. A view carrying a `TopicTag` is returned as the same instance, including at position 0. The empty view passed back after data arrives yields a properly bound row. A null item clears the title, time and logo of a previously bound row.

@@ -1,7 +1,7 @@
 /*
  * Lists topics as rows with a title, logo and publish time, and returns a single empty view while
- * there is no data. Rows are reused through a TopicTag holder kept as the view's tag, with two
- * exceptions that force a fresh inflate.
+ * there is no data. Rows are reused through a TopicTag holder kept as the view's tag; any view that
+ * does not carry such a holder, such as the recycled empty view, is replaced by a fresh inflate.
  */
 package com.elbedor.app.zz.activity.topic.adapter;
 
@@ -33,23 +33,13 @@
         if (list == null || list.size() == 0) {
             return empty;
         } else {
-            // Row 0 is never reused: any view passed in for it is dropped and a new row is
-            // inflated.
-            if (position == 0) {
-                convertView = null;
-            }
+            // Only a view that carries a TopicTag holder is reused, at any position; anything else
+            // handed back by the list, such as the recycled empty view, is dropped and a new row
+            // is inflated.
             TopicTag topicTag = null;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_topic, null);
-                topicTag = new TopicTag();
-                topicTag.initView(convertView);
-                convertView.setTag(topicTag);
+            if (convertView != null && convertView.getTag() instanceof TopicTag) {
+                topicTag = (TopicTag)convertView.getTag();
             } else {
-                topicTag = (TopicTag)convertView.getTag();
-            }
-            // A recycled view that carries no tag is replaced too, so setUpView is never called on
-            // a null holder.
-            if (topicTag == null) {
                 convertView = View.inflate(context, R.layout.item_topic, null);
                 topicTag = new TopicTag();
                 topicTag.initView(convertView);
@@ -73,12 +63,16 @@
         }
 
         public void setUpView(Topic topic) {
-            // A null topic leaves a recycled row's old content in place.
-            if (topic != null) {
-                title.setText(topic.getTitle());
-                webImage.display(topic.getLogo(), logo);
-                time.setText(topic.getPublishTime());
+            // A null topic blanks the row so a recycled view never shows the previous topic.
+            if (topic == null) {
+                title.setText("");
+                logo.setImageDrawable(null);
+                time.setText("");
+                return;
             }
+            title.setText(topic.getTitle());
+            webImage.display(topic.getLogo(), logo);
+            time.setText(topic.getPublishTime());
         }
     }
 }
